Setting the broker id downloads the market regions for that broker, but only when the id differs from the current one. If that download fails or comes back empty, the regions from before the switch stay in place, and setting the same id again does nothing. The user can go on seeing another broker's markets. Setting the current id again should ask for the list once more as long as no list for that id has arrived and no request for it is still open. Once the list has arrived, repeating the id should stay free of network traffic.

setBrokerId compares the new id with the stored one and acts only on a difference: it stores the id and calls requestMarketRegions. The id is stored before anything is known about the outcome of the download. From then on the class treats "this id is set" as if it meant "the list for this id is here", and those are two different facts.

They come apart when the download goes wrong. onFailure only logs a warning, and onResponse replaces the list only when the reply is successful and non-empty. In every other case marketRegions keeps what it held before, which after a broker change is a list fetched for an earlier id or without any id. The next setBrokerId with the same value finds the ids equal and stops, so the one call that names the broker cannot repair the situation.

Take a user whose id goes from null to "B1" while the network is down. Today the first setBrokerId("B1") stores "B1" and sends a request, which fails and logs. A second setBrokerId("B1") evaluates TextUtils.equals("B1", "B1"), gets true, and sends nothing, and so does every later one. With the new behaviour the second call finds that no list has arrived and that no request is open, so it sends a fresh one. If that one succeeds, the list is replaced, the listeners are told, and a third call stays silent.

There is another way out today: updateDataFromNetwork, which the login code calls, also asks for the market list. That helps a user who happens to log in again, but it does not help someone who is already logged in and returns to a screen that sets the broker id. The trade tab is probably such a place, though that is an inference. Callers should not need to know that a download failed in order to recover from it.

I need two pieces of state. One is a flag, marketRegionsArrived, saying whether a non-empty list for the current id has come in. The other is the newest market request that is still unanswered, pendingMarketRequest. The flag alone is not enough: a screen that sets the id twice in quick succession would send two identical requests, because the first reply has not had time to arrive. With the open request remembered, the second call waits for the first one's outcome.

For the open request I keep the Call object itself rather than a boolean, because several requests can overlap. Suppose the id goes from "B1" to "B2" while the "B1" request is still running. The pending request is then the one for "B2". When the "B1" reply arrives, finishMarketRequest sees a different object and leaves the field alone, and the existing id comparison drops the reply. A boolean would be cleared by that late reply, and setting "B2" again would send a needless duplicate. The callback uses the captured request, not the call parameter, so it doesn't matter which object is handed back to the callback.

Going from "B1" to "B2" and back to "B1" is the subtler case. The first "B1" request may still be open, and its reply matches the current id again, so it is accepted as it is today; the flag becomes true, which is right, since that really is the list for "B1". If the first request fails instead, the newest one is still pending and no extra request goes out. Only when the newest one also ends without a list does setting "B1" again send another.

The flag goes back to false only when the id changes. A refresh for the same id that fails after an earlier success leaves it true, because the list in memory still belongs to the right broker. It becomes true right after replace and before the listeners run, so a listener that sets the same id again from its callback does not trigger another download.

An empty or unsuccessful reply counts as not arrived. I considered treating a successful empty reply as a final answer, but the class ignores such a reply and keeps the previous list, so the user is in the same position as after a failure. The cost is at most one request per setBrokerId call, and none while one is open. The same rule covers a null id: if the list without a broker never arrived, setting null again now asks for it, where today it does nothing.

Other remedies are worse. Retrying from onFailure needs a delay and a limit, or it loops while the device is offline. Resetting brokerId to null on failure would make the next setBrokerId look like a change, but other requests in the meantime would go out without the brokerId parameter and the user's broker would be forgotten. Dropping the equality check would download on every call, even when the right list is already here.

The new fields are static like brokerId, since the market list is shared by all instances, including subclass instances. I leave them as unguarded as brokerId is: Retrofit delivers callbacks on the main thread on Android by default, and setBrokerId is probably called there too. Public signatures, the stored key and its JSON are untouched, and the comments on setBrokerId and in the header have to mention the repeat.

A test should set an id, fail the request, set the same id again and expect a second request with the same brokerId parameter. It should do the same with an empty reply. It should also check that repeating the id sends nothing while a request is open or after a list has arrived, and that a late reply for an earlier id neither replaces the list nor ends the wait for the newest request.

@@ -4,7 +4,8 @@
  * to the RegionPresets JSON. The first getInstance then starts both downloads. A successful,
  * non-empty reply replaces the in-memory list and writes its JSON back under the same key for the
  * next start; a market reply also tells the registered listeners. A changed broker id requests the
- * market list again, and replies sent for an earlier id are dropped.
+ * market list again, and replies sent for an earlier id are dropped. While no list for the current
+ * id has arrived and no request is open, setting that id again repeats the request.
  */
 package com.talvidor.basicdata;
 
@@ -50,6 +51,16 @@
     private static final List<MarketRegionsChangeListener> listeners = new CopyOnWriteArrayList<>();
     private static String brokerId;
     /**
+     * Whether a non-empty market list for the current brokerId was downloaded. While this is
+     * false, marketRegions may still hold the list of an earlier broker or of the last start.
+     */
+    private static boolean marketRegionsArrived;
+    /**
+     * The newest market request as long as it is unanswered, otherwise null. Every change of
+     * brokerId sends a request, so the newest one is always for the current id.
+     */
+    private static Call<ArrayList<Region2>> pendingMarketRequest;
+    /**
      * Guards load, so building a subclass instance doesn't append the stored regions a second
      * time.
      */
@@ -140,14 +151,23 @@
             params.put("brokerId", brokerId);
         }
         QuotesGwApiInterface api = ApiServiceFactory.getInstance().createService(QuotesGwApiInterface.class);
-        api.getMarketSupportedCountries(params).enqueue(new Callback<ArrayList<Region2>>() {
+        final Call<ArrayList<Region2>> request = api.getMarketSupportedCountries(params);
+        // Set before enqueue, so the callback always finds its own request here unless a newer
+        // one was sent.
+        pendingMarketRequest = request;
+        request.enqueue(new Callback<ArrayList<Region2>>() {
             @Override
             public void onResponse(Call<ArrayList<Region2>> call, Response<ArrayList<Region2>> response) {
+                finishMarketRequest(request);
                 if (!TextUtils.equals(requestBrokerId, brokerId)) {
                     return;
                 }
+                // A failed, empty or null reply keeps the current list and leaves
+                // marketRegionsArrived as it is, so setBrokerId can ask again.
                 if (response.isSuccessful() && !CollectionUtils.isEmpty(response.body())) {
                     replace(marketRegions, response.body(), KEY_MARKET_REGIONS);
+                    // Before the listeners run, so one that sets the same id again sends nothing.
+                    marketRegionsArrived = true;
                     // Listeners are told only after a replacement; failures and empty replies
                     // notify no one.
                     for (MarketRegionsChangeListener listener : listeners) {
@@ -158,9 +178,20 @@
 
             @Override
             public void onFailure(Call<ArrayList<Region2>> call, Throwable t) {
+                finishMarketRequest(request);
                 Logger2.warn(TAG, "getMarketSupportedCountries failed: " + t);
             }
         });
+    }
+
+    /**
+     * Ends the wait for this request. The answer to an older request changes nothing, because the
+     * newest one is still open then.
+     */
+    private static void finishMarketRequest(Call<ArrayList<Region2>> request) {
+        if (pendingMarketRequest == request) {
+            pendingMarketRequest = null;
+        }
     }
 
     private static void replace(List<Region2> target, List<Region2> regions, String key) {
@@ -172,11 +203,19 @@
 
     /**
      * The market regions depend on the user's fund broker; a new broker id downloads them again.
+     * Setting the current id again repeats the download only if its list never arrived, so a
+     * failed or empty reply doesn't leave the regions of an earlier broker in place for good.
      */
     public void setBrokerId(String id) {
-        // Setting the current id again sends no request.
         if (!TextUtils.equals(brokerId, id)) {
             brokerId = id;
+            // Whatever arrived so far belongs to the earlier id.
+            marketRegionsArrived = false;
+            requestMarketRegions();
+            return;
+        }
+        // The same id: nothing to do once its list is here, and an open request may still bring it.
+        if (!marketRegionsArrived && pendingMarketRequest == null) {
             requestMarketRegions();
         }
     }
